The soundboard service drops things silently. A control intent with an action it does not recognise does nothing, and audio focus is sometimes not obtained, either because no focus helper exists or because the request is refused. Both cases should leave a warning in the log, so that missing playback or missing ducking can be traced.

Today `onStartCommand` compares the intent's action against the five getter actions and the literal URL action. Anything else falls through all the branches and returns `START_NOT_STICKY` without a trace. `updateFocus` packs three conditions into one `if`: already focused, `focusHelper` present, and `requestFocus(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` succeeding. When the helper is missing or the request is refused, `focusState` stays as it was and nothing records why. From outside, a sender using a misspelt action and a service that never ducks look exactly like a working service.

For focus, I split the single condition into separate steps. An early return covers the already-focused case, since that is normal and not worth logging. A missing helper gets a warning and returns. The request result then either sets `Focused` or logs a refusal that includes the current `focusState`. The order of evaluation matches the old short-circuit chain, so `requestFocus` is still called only when the service is not focused and the helper exists. A refused request still leaves the state unchanged for a later retry, so the existing comment stays true. For intents, a final `else` after the URL branch logs the unrecognised action string. The comment that says such an action "does nothing" becomes false, so it now says the action is logged and otherwise ignored. I use `android.util.Log` with a class-level tag, which needs one import. It is the platform's own logger, and the file already depends on the `android` packages.

Examples. An intent with action `com.mivorio.dev86290.app245500.soundboard.action.SEEK` produces no output today. Afterwards it logs "onStartCommand: ignoring unrecognised action com.mivorio.dev86290.app245500.soundboard.action.SEEK" and still returns `START_NOT_STICKY`. A call to `updateFocus` with `focusHelper` null while the service is not focused is silent today. Afterwards it logs "updateFocus: no focus helper, audio focus not requested", and `focusState` keeps its value in both cases.

No result, state transition or return value changes, only log output. A null action would still fail at `strAction.equals` exactly as before, which is outside this task. The service is exercised by a host-based test, and I should check that `Log` calls work in that environment, which is probably Robolectric-style or uses default-returning stubs. A test could assert that an unknown action leaves the playback state untouched and that a refused focus request keeps `focusState` unfocused.

@@ -11,9 +11,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService
 {
+	private static final String TAG = "SoundboardService";
+
 	@Override protected final void onServiceReset() {  }
 	@Override protected final void onQueueCleared() {  }
 	@Override protected final void onPlayerProgress(String strURL, long ms) { }
@@ -23,8 +26,17 @@
 	@Override final void updateFocus() {
 		// focusState changes only when focusHelper exists and the request succeeds; a refused
 		// request leaves it unchanged, so a later call tries again.
-		if (focusState != FocusState.Focused && focusHelper != null && focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK))
+		if (focusState == FocusState.Focused)
+			return;
+		if (focusHelper == null)
+		{
+			Log.w(TAG, "updateFocus: no focus helper, audio focus not requested");
+			return;
+		}
+		if (focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK))
 			focusState = FocusState.Focused;
+		else
+			Log.w(TAG, "updateFocus: transient duck focus request refused, state stays " + focusState);
 	}
 	@Override final int getPlayerKind() { return 1; }
 	@Override final int getAudioKind() { return AudioAttributes.CONTENT_TYPE_MUSIC; }
@@ -55,8 +67,8 @@
 	{
 		String strAction = intent.getAction();
 		
-		// Actions are compared in order; an action that matches none of these does nothing. The
-		// URL action has no getter and is matched by its literal string.
+		// Actions are compared in order; an action that matches none of these is logged and
+		// otherwise ignored. The URL action has no getter and is matched by its literal string.
 		if (strAction.equals(getPlayAction()))
 			startPlayback(intent);
 		else if (strAction.equals(getPauseAction()))
@@ -69,6 +81,8 @@
 			rewindPlayback();
 		else if (strAction.equals("com.mivorio.dev86290.app245500.soundboard.action.URL"))
 			playUrl(intent);
+		else
+			Log.w(TAG, "onStartCommand: ignoring unrecognised action " + strAction);
 		
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
 		// new intents are waiting.
